The request body for approving new collection plans and the one for approving amount and date adjustments are put together by two long, separate pieces of code. Both repeat the contract header, the contract form fields and the detail table wrapper. A change to a label, date format or wrapper entry has to be made twice, and a missed copy would make the two flows drift apart unnoticed. Please have the common parts described once and used by both flows, keeping only what really differs separate. The JSON sent for either flow must stay exactly as it is today.

handleProcessParam builds the whole adjustment body by itself. It creates the outer map and the business object, fills five header entries, adds six contract fields one by one, collects the detail rows, wraps them in a list entry and serializes the result. Only a small part of that is about adjustments. The rest describes a contract and an envelope, and the batch new-plan flow needs both of those as well.

handleProcesshkxzParam says so in its own comment: it builds the same body shape and differs in the business object id, one control id and rows of five cells without the earlier amount and date. That comment is an accurate list of what deserves separate code. Everything outside it is written twice, so nothing but care keeps the two bodies aligned.

The cost shows up at the next change. If the label 合同结束时间 or the yyyy-MM-dd pattern for the contract dates has to change, someone edits one builder and must remember the other. A miss compiles and runs, and one flow simply sends a different form. The same holds for the listId detailsPaymentCollectionPlan, which both builders spell out and which a comment in the new-plan builder already notes as shared.

I want three seams. buildBusinessObject takes an id and the contract and returns the business object with its header and form fields. buildNewPlanRows returns the five-cell rows. toRequestBody takes a business object and rows, adds the detail table and the two null entries, and serializes. Each of the existing workers then reads as its own id plus its own rows.

The id is the one header value that differs, so it has to be a parameter. For adjustments it is contractInfo.getId(), and for new plans it is the comma-joined string of plan ids. I type the parameter as Object on purpose. Converting both to String would turn the contract id into a quoted string in the JSON, and the receiver may care about that. With Object, the contract id goes into the map as it does now.

Take an adjustment for contract 7. Today the map receives the contract's id directly and the body contains "businessObjectId":7, assuming the id is numeric, as it probably is. After the change the value passes through buildBusinessObject untouched and the output is still 7 without quotes. Take a new-plan batch with plans 11, 12 and 15. The join gives "11,12,15" today, and that same string is what the shared builder receives afterwards.

I considered folding both workers into one method with a flag for the earlier amount and date and another argument for the belongProject control id. It would save more lines, but each cell would then need a reader to work out which flow is active. The row sets are the real difference between the flows, so I leave the adjustment loop where it is, with its seven cells, and give the new-plan loop a method of its own.

A smaller alternative is to share only the six form fields. That removes the longest repetition but leaves the header and the detail table wrapper in two copies, and those entries are just as much part of the contract with the receiving system. Since the wrapper needs only a business object and rows, sharing it costs little more.

Null handling needs care. The attachments and relatedProcess entries are put with null, and JSON.toJSONString without WriteMapNullValue leaves them out of the string. A field whose value is null loses its value key for the same reason, so a contract with no customer name yields a customerName field with only id and name. I keep the same plain call and the same null puts, so that outcome is unchanged in both flows. The comment explaining it moves to the shared serialization, because that is where it now applies.

The maps are plain HashMap instances, so the text order of the keys comes from the map and not from any sorting. I keep the map type, the keys and the order in which they are put: header first, then fields, then lists and the two null entries. That way the string itself stays the same, and not merely an equivalent document. Switching to LinkedHashMap would read nicely in logs but would change the text for no reason within this work.

Object sharing is another trap. fastjson can write a reference marker when the same map or list instance appears twice in a graph. Each call to the shared builders creates fresh maps and lists, and nothing is kept in a field of the service, so no instance repeats within a body and none leaks from one request to the next. This also keeps the singleton service free of shared mutable state.

The order of work inside the new-plan worker also stays put. The ids are collected and joined first, then the business object is built, then the rows, then the JSON. The arguments of the toRequestBody call are evaluated left to right, so buildBusinessObject still runs before buildNewPlanRows, and a missing contract would fail at the same stage as before.

Both workers also create a SimpleDateFormat named f. In the part of the code I am reworking, dates go through DateUtil.formatDate, and f plays no role in assembling the header, form or envelope. With those preambles gone, the variable has no place in either method and its import goes too. The comments need the same attention: the note on which id each flow uses stays beside the adjustment call, and the one about the contract name is worded for both flows.

A test should pin the output down through the two workers with a mocked WfThirdUtil that captures requestBody. For one contract it should compare the adjustment body and the batch new-plan body with strings recorded from the present code, including a contract whose customer name is null. It should check that the adjustment id is the contract id, that plans 11 and 12 give "11,12", that a single plan 11 gives "11" with no comma, and that the rows carry seven and five cells respectively. The label-by-label match of the two form areas is the one thing I still want to check against those recordings, since everything rests on it.

@@ -32,7 +32,6 @@
 import com.brirador.util.NumberUtil;
 import com.brirador.util.http.HttpClientUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -240,86 +239,13 @@
 	 */
 	private String handleProcessParam(List<BcrmCollectionPlanDto> bcrmCollectionPlanDtos, BcrmContractInfoDto contractInfo) {
 
-		// requestBody
-		Map dataMap = new HashMap<>();
-		// Builds the body {businessObject: {...}} passed to launchMsFlowPlanCharge: header
-		// metadata, a fields list for the form area and a lists entry for the detail table.
-		Map businessObjectMap = new HashMap<>();
-
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		/**
-		 * 业务数据
-		 */
-		businessObjectMap.put("businessObjectId", contractInfo.getId());
-		// businessObjectId above is the contract id here, whereas the new-plan body uses the
-		// joined plan ids; both URL entries are empty strings and the version is fixed at 1.0.
-		businessObjectMap.put("businessObjectName", contractInfo.getContractName());
-		businessObjectMap.put("businessObjectUrl", "");
-		businessObjectMap.put("businessObjectModifyUrl", "");
-		businessObjectMap.put("businessObjectVersion", "1.0");
-
-		// 表单区域
-		List<Map> mainList = new ArrayList<>();
-
-		// Each form field is a map of id (the control id), name (the label) and value; the six
-		// fields are added in this order.
-		Map contractName = new HashMap<>();
-		// 控件id 详见配置文件
-		contractName.put("id", "contractName");
-		contractName.put("name", "合同名称");
-		// 值为主表对应字段数据类型对应的值，没值的需要写null
-		contractName.put("value", contractInfo.getContractName());
-		mainList.add(contractName);
-
-		Map contractNo = new HashMap<>();
-		// 控件id 详见配置文件
-		contractNo.put("id", "contractNo");
-		contractNo.put("name", "合同编号");
-		// 值为主表对应字段数据类型对应的值，没值的需要写null
-		contractNo.put("value", contractInfo.getContractNo());
-		mainList.add(contractNo);
-
-		Map contractFee = new HashMap<>();
-		// 控件id 详见配置文件
-		contractFee.put("id", "contractFee");
-		contractFee.put("name", "合同金额");
-		// 值为主表对应字段数据类型对应的值，没值的需要写null
-		contractFee.put("value", NumberUtil.nullToBigDecimal(contractInfo.getContractFee()));
-		mainList.add(contractFee);
-
-		Map customerName = new HashMap<>();
-		// 控件id 详见配置文件
-		customerName.put("id", "customerName");
-		customerName.put("name", "客户名称");
-		// 值为主表对应字段数据类型对应的值，没值的需要写null
-		customerName.put("value", contractInfo.getCustomerName());
-		mainList.add(customerName);
-
-		Map startDate = new HashMap<>();
-		// 控件id 详见配置文件
-		startDate.put("id", "startDate");
-		startDate.put("name", "合同开始时间");
-		// 值为主表对应字段数据类型对应的值，没值的需要写null
-		startDate.put("value", DateUtil.formatDate(contractInfo.getStartDate(), "yyyy-MM-dd"));
-		mainList.add(startDate);
-
-		Map endTime = new HashMap<>();
-		// 控件id 详见配置文件
-		endTime.put("id", "endDate");
-		endTime.put("name", "合同结束时间");
-		// 值为主表对应字段数据类型对应的值，没值的需要写null
-		endTime.put("value", DateUtil.formatDate(contractInfo.getEndDate(), "yyyy-MM-dd"));
-		mainList.add(endTime);
-
-		businessObjectMap.put("fields", mainList);
-		// 明细区域集合
-		List<Map> subList = new ArrayList<>();
+		// The business object id is the contract id here, whereas the new-plan body uses the
+		// joined plan ids.
+		Map businessObjectMap = buildBusinessObject(contractInfo.getId(), contractInfo);
+
 		// items is a list of rows and each row is a list of field maps, all under a single list
 		// entry, so each plan becomes one row of the same detail table.
 		List<List<Map>> subListMap = new ArrayList<>();
-
-		// 遍历明细行数据集
-		Map subMap = new HashMap<>();
 
 		// Seven cells per plan; the last two hold the earlier amount and date copied in by
 		// hktzChargeReviewBPM, so a plan raised from 1000 to 1200 carries 1200 in
@@ -376,23 +302,7 @@
 			subListMap.add(subListField);
 		}
 
-		// 回款计划明细集合
-		subMap.put("listId", "detailsPaymentCollectionPlan");
-		subMap.put("listName", "回款计划明细");
-		subMap.put("items", subListMap);
-
-		subList.add(subMap);
-
-		businessObjectMap.put("lists", subList);
-		// JSON.toJSONString without SerializerFeature.WriteMapNullValue leaves out map entries
-		// whose value is null, so these two keys, and the value key of any field that is null, are
-		// absent from the string.
-		businessObjectMap.put("attachments", null);
-		businessObjectMap.put("relatedProcess", null);
-
-		dataMap.put("businessObject", businessObjectMap);
-
-		return JSON.toJSONString(dataMap);
+		return toRequestBody(businessObjectMap, subListMap);
 	}
 
 	/**
@@ -404,14 +314,9 @@
 	 */
 	private String handleProcesshkxzParam(List<BcrmCollectionPlanDto> bcrmCollectionPlanDtos, BcrmContractInfoDto contractInfo) {
 
-		// requestBody
-		Map dataMap = new HashMap<>();
 		// Builds the same body shape as handleProcessParam for the batch new-plan flow; it differs
 		// in the business object id, the belongProjectName control id, and rows of five cells
 		// without the earlier amount and date.
-		Map businessObjectMap = new HashMap<>();
-
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		/**
 		 * 业务数据  存储收款计划ID
 		 */
@@ -425,8 +330,21 @@
 		// and a single plan gives just its id with no comma.
 		String businessObjectId = StringUtils.join(planIdList, ",");
 
+		return toRequestBody(buildBusinessObject(businessObjectId, contractInfo), buildNewPlanRows(bcrmCollectionPlanDtos));
+	}
+
+	/**
+	 * 组装业务对象的基本信息和表单区域，新增和调整流程共用
+	 *
+	 * @param businessObjectId 新增流程为逗号拼接的回款计划ID，调整流程为合同ID
+	 * @param contractInfo     主表数据，用于表单区域数据填充
+	 * @return Map
+	 */
+	private Map buildBusinessObject(Object businessObjectId, BcrmContractInfoDto contractInfo) {
+		Map businessObjectMap = new HashMap<>();
+
 		businessObjectMap.put("businessObjectId", businessObjectId);
-		// The name stays the contract's name even though the id lists plans.
+		// The name is the contract's name in both flows, even when the id lists plans.
 		businessObjectMap.put("businessObjectName", contractInfo.getContractName());
 		businessObjectMap.put("businessObjectUrl", "");
 		businessObjectMap.put("businessObjectModifyUrl", "");
@@ -484,12 +402,18 @@
 		mainList.add(endTime);
 
 		businessObjectMap.put("fields", mainList);
-		// 明细区域集合
-		List<Map> subList = new ArrayList<>();
+
+		return businessObjectMap;
+	}
+
+	/**
+	 * 组装新增流程的明细行，每个回款计划一行
+	 *
+	 * @param bcrmCollectionPlanDtos 回款计划列表，用于明细区域数据填充
+	 * @return List
+	 */
+	private List<List<Map>> buildNewPlanRows(List<BcrmCollectionPlanDto> bcrmCollectionPlanDtos) {
 		List<List<Map>> subListMap = new ArrayList<>();
-
-		// 遍历明细行数据集
-		Map subMap = new HashMap<>();
 
 		// One row per plan, in the order the DAO returned them.
 		for (BcrmCollectionPlanDto bcrmCollectionPlan : bcrmCollectionPlanDtos) {
@@ -530,16 +454,34 @@
 			subListMap.add(subListField);
 		}
 
+		return subListMap;
+	}
+
+	/**
+	 * 将业务对象和明细行拼成最终报文，新增和调整流程共用
+	 *
+	 * @param businessObjectMap 已填充基本信息和表单区域的业务对象
+	 * @param subListMap        明细行集合
+	 * @return String
+	 */
+	private String toRequestBody(Map businessObjectMap, List<List<Map>> subListMap) {
+		// requestBody
+		Map dataMap = new HashMap<>();
+		// 明细区域集合
+		List<Map> subList = new ArrayList<>();
+		Map subMap = new HashMap<>();
+
 		// 回款计划明细集合
 		subMap.put("listId", "detailsPaymentCollectionPlan");
-		// Uses the same listId and listName as the adjustment body.
 		subMap.put("listName", "回款计划明细");
 		subMap.put("items", subListMap);
 
 		subList.add(subMap);
 
 		businessObjectMap.put("lists", subList);
-		// As in handleProcessParam, these null entries are left out of the serialized string.
+		// JSON.toJSONString without SerializerFeature.WriteMapNullValue leaves out map entries
+		// whose value is null, so these two keys, and the value key of any field that is null, are
+		// absent from the string.
 		businessObjectMap.put("attachments", null);
 		businessObjectMap.put("relatedProcess", null);
 
